When a Firebase message has a notification part, its data part is ignored entirely. The ref, notification_id, campaign_id and campaign_name that the data path understands are all lost. Every such notification therefore shares the fixed ref "notification" and replaces the one before it. It gets a throwaway id, has no campaign id, and is never tracked as received.

Messages with a notification part should honour those same data fields when they are present, and keep today's fallbacks when they are absent. They should also be reported as received, so that campaign analytics cover both kinds of message.

Today onMessageReceived splits on whether the message has a notification part. A data-only message has its data copied into a Bundle and is offered to CleverTap, then checked for an admin command. After that it is read field by field, tracked through trackNotificationReceived, and its ref is translated through categoryLabels. A message with a notification part goes to the else branch. That branch takes title, body, image, thumbnail and click action from the payload, sets name to the title and id to null, fixes the category to "notification", and generates a fresh Simpleflake id. The data map is never touched on that branch, and the comment above the if says so.

The cause of the gap is therefore structural. The Bundle copy lives inside the data-only branch, so the notification branch has no Bundle to read the data from. The field parsing is also written inline and exists only once. A server that sends a notification message with campaign fields in its data gets them silently discarded. The app also posts every such notification under "notification".hashCode(), so two different campaigns overwrite each other in the shade. And since the else branch never calls trackNotificationReceived, analytics counts dismissals and taps for these notifications but no receipts.

What I want is for both paths to produce the same set of fields through one shape, and for the shared steps after that to run once. Those shared steps are tracking, storing the campaign id and calling showNotification. I'll introduce a small private static holder for the nine values that showNotification takes. Each kind of message gets its own reader method that fills the holder. onMessageReceived then only decides which reader to use and does the common work.

I considered a smaller option. The else branch could simply build a Bundle and read "ref" and "campaign_id" inline. That would duplicate the data-path parsing a second time, and the two copies would drift. The holder-plus-readers split is about the same amount of code and keeps the field names in one place per path. I also considered passing the holder into showNotification. But showNotification is fine as it is, and keeping its signature leaves the rendering and dismiss-intent code alone.

The Bundle copy moves ahead of the split so both readers can use it. The CleverTap check and the admin command check stay inside the data-only branch. They run in the same order as today, so a message with a notification part is still never handed to CleverTap or treated as a command. The old condition was `payload == null && data.size() > 0`. It becomes just `payload == null`, because the early return above it already guarantees that a payload-less message has non-empty data. The behaviour is the same.

The data reader is the current inline code moved into a method. It reads title, body, icon, picture and click_action, and it still falls back to a freshly generated Simpleflake id when notification_id is absent. It reads campaign_id and campaign_name as they are. The category translation moves into a helper next to categoryLabels that returns the label when the ref is a key and otherwise the ref itself. A null ref still yields null, because a HashMap's containsKey(null) is false here. An empty ref still passes through as an empty string. The data path's result is therefore unchanged.

The notification reader keeps the payload as the source of everything visible: title, body, payload.c() as the image, payload.d() as the thumbnail, and the click action. From the data it takes ref, notification_id, campaign_id and campaign_name, each with today's fallback when missing. A missing or empty ref gives "notification", and a present ref goes through the same label translation. A missing notification_id gives a generated Simpleflake id. A missing campaign_id stays null. A missing or empty campaign_name falls back to the title. For a notification message with no data at all, every field therefore comes out exactly as the else branch produces it today.

I treat an empty ref differently on the two paths on purpose. On the data path an empty ref has always passed through, and I don't want to change which id those notifications post under. On the notification path the old fixed value is "notification", and an empty string sent by a server is far more likely an unset field than a deliberate grouping. So I keep the old default there.

Tracking moves below the split and runs for both kinds of message with the holder's notificationId, campaignId and campaignName. For data messages the arguments match what the inline call passed before. The category translation never touched those three values, so calling the tracker after it rather than before changes nothing. The stored campaign id update keeps its TextUtils.isEmpty guard. Its comment no longer holds, because a notification message can now carry a campaign id too, so I reword it.

Take as an example a notification message titled "New story" whose data holds ref "featured-content", notification_id "n1", campaign_id "42" and campaign_name "Spring". Under the present lines it posts under "notification".hashCode() with a fresh Simpleflake id, campaign id null and name "New story". It is not tracked, and AppPrefs is not touched. Under the new lines it posts under "featured notification".hashCode(), the same slot the matching data messages use. Its notification id is "n1", its campaign id "42" and its campaign name "Spring". trackNotificationReceived is called with those three values, and the stored messaging campaign id becomes "42". The dismiss intent's request code becomes "n1".hashCode() and its extras carry the same ids, so a later dismissal lines up with the receipt.

As a second example, take a data-only message {title: "T", ref: "following-content"}. Today it ends with category "folowing notification", a generated id, and null campaign id and name, and it is tracked. The new lines give exactly the same result.

The caller-visible changes are these. Notification messages now call trackNotificationReceived. They can replace, and be replaced by, data notifications that share a ref. They can also update the stored campaign id. A notification message without data behaves as before except that it is now tracked. The service's public surface is untouched, so building it under Robolectric and starting it with a push intent still work as they do today.

Several comments have to follow the code. The class header says that only data-only messages are tracked and that notification messages use only their own fields. The categoryLabels doc speaks of data messages only. The "Reached only for data-only messages" comment and the else-branch comment describe the old split. The example about "following-content" moves to where the translation now happens.

A test should pin down several things. A data-only message still produces the same category, ids and tracking. A notification message with data ref, notification_id and campaign fields is tracked with those values and posted under the translated ref's hashCode. A notification message without data still falls back to "notification", the title as campaign name and a null campaign id. A notification message carrying "__curiosityCmd" must not reach the admin handler. Building a RemoteMessage with a notification part under Robolectric probably needs some setup in the existing messaging test.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into notifications, and only while a user is logged in.
- * Data-only messages are copied into a Bundle and then either go to CleverTap, go to the admin
- * command handler, or are read field by field and tracked as received. Messages with a
- * notification part use that part's fields instead. Both paths end in showNotification, which
+ * The data of every message is copied into a Bundle. Data-only messages then either go to
+ * CleverTap, go to the admin command handler, or are read field by field. Messages with a
+ * notification part take their visible fields from that part and their ref, notification id and
+ * campaign fields from the data. Both kinds are tracked as received, and both paths end in
+ * showNotification, which
  * builds the notification through RemoteImageNotification and posts it under an id derived from
  * the ref. It also attaches a dismiss intent that NotificationDismissedReceiver turns into an
  * analytics event.
@@ -38,13 +40,20 @@
     public static final String TAG = "FCMMessagingService";
 
     /**
-     * Maps raw ref values from data messages to the labels used as the notification ref; refs not
-     * in the map, including null, pass through unchanged.
+     * Maps raw ref values from the data of any message to the labels used as the notification ref;
+     * refs not in the map, including null, pass through unchanged.
      */
     private final Map<String, String> categoryLabels = new HashMap<String, String>(){{
        put("following-content", "folowing notification");
        put("featured-content", "featured notification");
     }};
+
+    /**
+     * Returns the label for a raw ref, or the ref itself when it has no label.
+     */
+    private String resolveCategory(String ref) {
+        return categoryLabels.containsKey(ref) ? categoryLabels.get(ref) : ref;
+    }
 
     /**
      * Any exception from getCurrentUser counts as logged out, so the message is dropped rather than
@@ -113,7 +122,7 @@
             return;
         }
 
-        String title, body, image, thumbnailUrl, action, category, notificationId, id, name;
+        final NotificationContent content;
 
         Map<String, String> data = message.getData();
         RemoteMessage.Notification payload = message.getNotification();
@@ -123,15 +132,18 @@
             return;
         }
 
-        // Reached only for data-only messages; a message with a notification part goes to the else
-        // branch, and its data map is never read.
-        if (payload == null && data.size() > 0) {
-            Bundle bundle = new Bundle();
-
-            // copy FCM data to a bundle
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+        // The data map is copied for every message, so a message with a notification part can
+        // still supply its ref, notification id and campaign fields through its data.
+        Bundle bundle = new Bundle();
+
+        // copy FCM data to a bundle
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        // Only data-only messages are offered to CleverTap or treated as admin commands; a message
+        // with a notification part goes to the else branch.
+        if (payload == null) {
 
             // Bundles that CleverTap claims are tagged and handed to CleverTap; they are not shown or
             // tracked here.
@@ -147,54 +159,20 @@
                 return;
             }
 
-            title = bundle.getString("title");
-            body = bundle.getString("body");
-
-            image = bundle.getString("icon");
-            thumbnailUrl = bundle.getString("picture");
-
-            action = bundle.getString("click_action");
-
-            category = bundle.getString("ref");
-
-            // When no notification_id is sent, a fresh Simpleflake id is generated, so tracking
-            // and dismissal still have an id.
-            notificationId = bundle.getString("notification_id", SimpleflakeNative.generateSimpleflakeId());
-
-            id = bundle.getString("campaign_id");
-            name = bundle.getString("campaign_name");
-
-            CuriosityAnalytics.getInstance(context).trackNotificationReceived(notificationId, id, name);
-
-            // Example: ref "following-content" becomes "folowing notification", so every such
-            // notification shares the id given by that label's hashCode.
-            if (categoryLabels.containsKey(category)) {
-                category = categoryLabels.get(category);
-            }
+            content = readDataMessage(bundle);
         } else {
-            // For notification messages the campaign name is the title, there is no campaign id,
-            // and the ref is fixed to "notification", so each one replaces the previous; they are
-            // not tracked as received.
-            title = payload.getTitle();
-            body = payload.getBody();
-            image = payload.c();
-
-            thumbnailUrl = payload.d();
-
-            action = payload.getClickAction();
-
-            name = title;
-            id = null;
-            category = "notification";
-            notificationId = SimpleflakeNative.generateSimpleflakeId();
-        }
-
-        // Only data messages can carry a campaign id, so only they update the stored campaign id.
-        if (!TextUtils.isEmpty(id)) {
-            AppPrefs.setMessagingCampaignId(context, id);
-        }
-
-        showNotification(context, title, body, image, thumbnailUrl, action, category, notificationId, id, name);
+            content = readNotificationMessage(payload, bundle);
+        }
+
+        // Both kinds of message are tracked as received.
+        CuriosityAnalytics.getInstance(context).trackNotificationReceived(content.notificationId, content.campaignId, content.campaignName);
+
+        // Any message whose data carries a campaign id updates the stored campaign id.
+        if (!TextUtils.isEmpty(content.campaignId)) {
+            AppPrefs.setMessagingCampaignId(context, content.campaignId);
+        }
+
+        showNotification(context, content.title, content.body, content.image, content.thumbnailUrl, content.action, content.category, content.notificationId, content.campaignId, content.campaignName);
     }
 
     /**
@@ -225,6 +203,57 @@
         }
     }
 
+    /**
+     * Reads a data-only message field by field. When no notification_id is sent, a fresh
+     * Simpleflake id is generated, so tracking and dismissal still have an id.
+     */
+    private NotificationContent readDataMessage(Bundle bundle) {
+        NotificationContent content = new NotificationContent();
+
+        content.title = bundle.getString("title");
+        content.body = bundle.getString("body");
+        content.image = bundle.getString("icon");
+        content.thumbnailUrl = bundle.getString("picture");
+        content.action = bundle.getString("click_action");
+
+        // Example: ref "following-content" becomes "folowing notification", so every such
+        // notification shares the id given by that label's hashCode.
+        content.category = resolveCategory(bundle.getString("ref"));
+
+        content.notificationId = bundle.getString("notification_id", SimpleflakeNative.generateSimpleflakeId());
+        content.campaignId = bundle.getString("campaign_id");
+        content.campaignName = bundle.getString("campaign_name");
+
+        return content;
+    }
+
+    /**
+     * Reads a message with a notification part. The visible fields come from that part; the data
+     * may supply the ref, notification id and campaign fields. Without them the ref is
+     * "notification", so each such notification replaces the previous one, the campaign name is
+     * the title, there is no campaign id, and a fresh Simpleflake id is generated.
+     */
+    private NotificationContent readNotificationMessage(RemoteMessage.Notification payload, Bundle bundle) {
+        NotificationContent content = new NotificationContent();
+
+        content.title = payload.getTitle();
+        content.body = payload.getBody();
+        content.image = payload.c();
+        content.thumbnailUrl = payload.d();
+        content.action = payload.getClickAction();
+
+        String ref = bundle.getString("ref");
+        content.category = TextUtils.isEmpty(ref) ? "notification" : resolveCategory(ref);
+
+        content.notificationId = bundle.getString("notification_id", SimpleflakeNative.generateSimpleflakeId());
+        content.campaignId = bundle.getString("campaign_id");
+
+        String campaignName = bundle.getString("campaign_name");
+        content.campaignName = TextUtils.isEmpty(campaignName) ? content.title : campaignName;
+
+        return content;
+    }
+
     private PendingIntent buildDismissIntent(Context context, String notificationId, String name, String id) {
         // The request code is the hashCode of the notification id, so each notification gets its
         // own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when two ids share a hash.
@@ -239,6 +268,22 @@
     }
 
     /**
+     * The fields one incoming message contributes to showNotification, tracking and the stored
+     * campaign id; any of them may be null.
+     */
+    private static class NotificationContent {
+        String title;
+        String body;
+        String image;
+        String thumbnailUrl;
+        String action;
+        String category;
+        String notificationId;
+        String campaignId;
+        String campaignName;
+    }
+
+    /**
      * Reads back the three extras that buildDismissIntent stored and reports the dismissal to
      * analytics.
      */
